The nether golem is hostile in name only. It picks targets, either the enderman variant it hunts or whatever hurts it, but it never walks toward them or hits them. Its only combat behaviour is an occasional leap, and even that is held back whenever its top-priority wandering is running. As a result, the attack damage value configured for it is never dealt. The golem should chase its current target and strike it in melee for that damage. Swimming, wandering and idle looking should keep working when it has no target.

The constructor fills the goal list `field_70714_bg` with four tasks, in this priority order: `EntityAIWander` at 1, `EntityAILookIdle` at 2, `EntityAISwimming` at 3 and `EntityAILeapAtTarget` at 4. The target list `field_70715_bh` gets `EntityAIHurtByTarget` at 5 and `EntityAINearestAttackableTarget` at 6. So the mob can acquire a target, but nothing in its goal list moves it toward that target or damages it. Leaping only throws the mob at the target. It neither paths nor attacks. Meanwhile `func_110147_ax` sets the attack damage attribute to 6, and no task ever reads it.

The ordering makes this worse. In the task scheduler a lower number is higher priority. As far as I know the library, a waiting task cannot start while a higher-priority running task shares a control flag with it. Wander and leap probably both claim the movement flag. With wander at 1 and leap at 4, a golem that is mid-stroll cannot leap until the stroll ends. Swimming sits below wander, which is backwards from how vanilla mobs order these tasks, though it causes less harm.

The missing piece is `EntityAIAttackMelee`, from the same `net.minecraft.entity.ai` package the file already imports from. It needs an `EntityCreature`, and `EntityMob` is one. It walks the mob to its attack target and, when in reach, swings through the mob's inherited attack. That attack is probably `EntityMob`'s, which reads the attack damage attribute, so the existing value of 6 becomes the damage per hit without touching the attributes. I pass speed 1.0 so the chase runs at the configured movement speed of 0.4 rather than a multiple of it. I pass `false` for long memory, so the golem only re-paths while it can still see its target instead of tracking it blind through the nether.

I then reorder the goal list: swimming at 1, leap at 2, melee at 3, wander at 4 and idle look at 5. This follows the usual hostile-mob layout. Staying afloat comes first, combat interrupts idling, and wander and look only fill the time when there is no target. Leap goes ahead of melee so a close target triggers the pounce and the melee task resumes after landing. The other option would keep wander at 1 and slot melee below it, but melee would then wait out every stroll just as leap does today, so it fixes nothing.

The target list stays exactly as it is, at 5 and 6. Those numbers only rank the two targeting tasks against each other, so they do not clash with the new 5 in the goal list. The existing comment claims "Tasks 1 to 4 go into one task list", which becomes false, so I rewrite it to explain the new ordering and the separate target list. The comment on `EntityAINearestAttackableTarget` about how targets are gained stays true. I also extend the attribute comment to say that movement speed and attack damage now feed the melee task.

Here is an example. A player hits the golem from six blocks away while it is wandering. Today `EntityAIHurtByTarget` marks the player as the target. Wander at priority 1 keeps running, leap at 4 stays blocked until the stroll finishes, and even after a leap the player takes no damage. With the new order, melee at 3 outranks wander at 4 and takes over. The golem paths to the player and deals 6 per hit once it reaches them. An enderman variant picked up by `EntityAINearestAttackableTarget` gets the same treatment.

For edge cases: with no target, melee and leap both decline to start, so wander and idle look behave as before apart from their numbers. The golem is fire-immune and spawns in the nether, so the swimming priority matters mainly in lava, where keeping it first is still the right call. Leap and melee may contend briefly for movement, but leap finishes as soon as the golem lands.

A test should spawn the golem beside a player and hurt it. It should then check that the golem closes the distance and that the player's health drops by the attack damage per hit. A second case should leave the golem untargeted and confirm that it still wanders and floats in liquid.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -101,12 +102,19 @@
 			field_70178_ae = true;
 			func_94061_f(false);
 			func_70105_a(0.8F, 2);
-			// Tasks 1 to 4 go into one task list and 5 and 6 into the other, and each number is
-			// passed as that task's priority.
-			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
+			// Each number is passed as that task's priority, and a lower number wins. Swimming comes
+			// first, then the two combat tasks, so that having a target interrupts wandering instead
+			// of waiting for it to end; wandering and idle looking only fill the time without one.
+			field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8F));
+			// Walks to the target and strikes it through the inherited attack, so the attack damage
+			// attribute set below is what each hit deals. Speed 1.0 keeps the base movement speed,
+			// and false means it only re-paths while it can still see the target.
+			field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.0, false));
+			field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0));
+			field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			// The target tasks sit in a separate list, so their 5 and 6 rank only against each
+			// other.
 			field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false));
 			// Automatic target selection picks only MCreatorAttackEnderman.EntityCustom instances,
 			// so the only other way this mob gains a target is the HurtByTarget task, which turns
@@ -187,7 +195,8 @@
 		protected void func_110147_ax() {
 			// Super registers the base attributes first. Each of the four is then given a fixed
 			// value (0, 0.4, 20 and 6) only when its lookup returns non-null, so a missing
-			// attribute is skipped instead of throwing a NullPointerException.
+			// attribute is skipped instead of throwing a NullPointerException. The melee task
+			// chases at the movement speed of 0.4 and hits for the attack damage of 6.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
